When authentication succeeds but the play data has no game id, the app still stops any earlier allocator and creates a new one for a missing game. The user gets no explanation, and nothing here ends the loading state. That start should fail the way a rejected authentication does: loading ends, the pending timeout is dropped, the play-failed event is reported and an error dialog appears, here saying that the game configuration is missing. An allocator left from an earlier attempt must still be stopped, and no new one created. Starts with a game id, and rejected authentications, should behave as they do today.

The success callback reads the game id through `activity.gamePlayBean.thdPartnerInfo?.config?.gameId` and hands the result straight to `GmCgAllocatorCfg.Builder`. Both safe calls admit that the partner info or its config can be absent, yet the value is never examined. A missing id therefore becomes a null argument, and an allocator is created from that config. What the SDK does with it still has to be checked, but there is no game it could allocate.

The other half of the problem is that only `onError` knows how to end a start. It hides the global loading, removes message 1 from `timeoutHandler`, reports `TX_GAME_PLAY_FAILED` and calls `showPlayError`. The success path has no access to that sequence, so with a missing id the user probably keeps waiting until the timeout fires or the allocator listener receives some error. The cause is already known when the callback runs, so waiting for a less specific failure gains nothing.

I turn the body of `onError` into a private `failPlay` that takes a title and a nullable message. `onError` keeps its own log line and then calls `failPlay("鉴权失败", error.message)`. The missing-id branch calls the same function with its own title and text. Calling `onError` itself from `onSuccess` would need a `GmCgCallBackError` that I would have to construct, and the dialog would blame authentication, which succeeded. Copying the cleanup into `onSuccess` would leave two sequences that can drift apart.

The order inside `onSuccess` matters. Today the config is built first, and the earlier allocator is detached and stopped afterwards. If I returned early at the point where the config is built, an allocator from a previous attempt would stay alive with its listener attached, and it could still report to the activity after the error dialog is shown. So the earlier allocator is detached and stopped first, then the id is checked, and the config is built only when there is an id. Building the config only gathers values, so doing it after the stop should make no difference to a normal start.

Stopping first has one consequence for the failing branch: no new allocator overwrites `activity.playAllocator`. Without further care the activity would keep a reference to a stopped allocator, and the next successful authentication would stop it a second time. I therefore set the property to null once the stop has been requested. The present code already compares it with null and uses safe calls on it, so null is an expected state. Other readers of the property probably cope with null as well, but that is worth checking.

With a null id and no earlier allocator, the present lines call the builder with null and `Int.MAX_VALUE.toLong()` and go on to `createPlayAllocator`. Under the new lines no allocator is created, the report carries `errorMsg` as "缺少游戏配置", and the dialog gets the title "启动失败" with that same text. With an id such as "1001", both versions pass "1001" to the builder and create an allocator, so only the order of the stop and the config differs.

Rejected authentication keeps its results. For an error message "token expired", `errorMsg` is "token expired" and the dialog shows it under "鉴权失败". For a null message, `errorMsg` is omitted and the dialog text is still "null", because I keep the `toString()` call. I also leave missing ids in the report as the text "null", since whoever reads the event may rely on it. An empty id is not treated as missing; it goes to the SDK as it does now.

A test should cover a null id with an earlier allocator present: its listener is cleared, `stopAllocate(true)` is called once, the property ends as null, and `createPlayAllocator` is never called. It should also check that loading is hidden, message 1 is removed, and exactly one failure event and one dialog follow. A second case should pin the normal start with an id, and a third the arguments that `onError` produces for null and non-null messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the GmCg SDK auth step. On success it builds an allocator config from the
  * activity's play bean and replaces any existing allocator on the activity. It then attaches
- * listeners and starts allocation. On failure it clears the loading and timeout state, reports a
- * failure event and shows an error.
+ * listeners and starts allocation. If auth fails, or auth succeeds but the play bean has no game id,
+ * it clears the loading and timeout state, reports a failure event and shows an error.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,18 +19,29 @@
 class GmCgAuthCallback(private val activity: MainActivity) : GmCgCallBack<Void> {
 
     override fun onSuccess(result: Void?) {
-        // 开始分配
-        val playAllocatorCfg = GmCgAllocatorCfg.Builder(activity.gamePlayBean.thdPartnerInfo?.config?.gameId, Int.MAX_VALUE.toLong())
-            .setSupportStreamType(0)
-            .setBizExtraInfo(activity.gamePlayBean.ctoken)
-            .build()
-
         // Detaching the listener before stopAllocate(true) leaves the old allocator with no
         // AllocatorListener to report to while it stops or afterwards.
         if (activity.playAllocator != null) {
             activity.playAllocator?.setPlayAllocatorListener(null)
             activity.playAllocator?.stopAllocate(true)
+            activity.playAllocator = null
         }
+
+        // Checked only after the old allocator is stopped, so an earlier attempt cannot go on
+        // behind the error shown here.
+        val gameId = activity.gamePlayBean.thdPartnerInfo?.config?.gameId
+        if (gameId == null) {
+            LogUtils.d("--GMCG 缺少 gameId，无法分配")
+            failPlay("启动失败", "缺少游戏配置")
+            return
+        }
+
+        // 开始分配
+        val playAllocatorCfg = GmCgAllocatorCfg.Builder(gameId, Int.MAX_VALUE.toLong())
+            .setSupportStreamType(0)
+            .setBizExtraInfo(activity.gamePlayBean.ctoken)
+            .build()
+
         val playAllocator = GmCgSdk.createPlayAllocator(playAllocatorCfg)
         activity.playAllocator = playAllocator
 
@@ -43,7 +54,14 @@
 
     override fun onError(error: GmCgCallBackError) {
         LogUtils.d("--GMCG 鉴权失败 == " + error.message)
+        failPlay("鉴权失败", error.message)
+    }
 
+    /**
+     * Ends a start that cannot go ahead: clears the loading and timeout state, reports the failure
+     * and shows [errorMsg] under [title].
+     */
+    private fun failPlay(title: String, errorMsg: String?) {
         activity.hideGlobalLoading()
 
         // Removes the pending message 1 from the timeout handler, so it is not handled after this
@@ -51,7 +69,7 @@
         activity.timeoutHandler.removeMessages(1)
 
         val stat = LinkedHashMap<String, String>().apply {
-            error.message?.let { put("errorMsg", it) }
+            errorMsg?.let { put("errorMsg", it) }
             // cid and gameId go through toString(), so a missing value is reported as the text
             // "null". errorMsg is added only when the message is non-null.
             put("cid", activity.gamePlayBean.thdPartnerInfo?.cid.toString())
@@ -62,6 +80,6 @@
 
         EventReporter.reportWithParams(ReportEvent.TX_GAME_PLAY_FAILED, stat)
 
-        MainActivity.showPlayError(activity, "鉴权失败", error.message.toString())
+        MainActivity.showPlayError(activity, title, errorMsg.toString())
     }
 }
